The adapter only ever filters against the channels it was given when it was built. When the channel list is refreshed later, for example after a reload, there is no proper way to hand the adapter the new full set. Anything added to the displayed list afterwards vanishes on the next keystroke in the search box, because filtering rebuilds from the old snapshot. I want callers to be able to replace the adapter's channels at any time, with the search text the user last typed applied straight away to the new set, so a refresh does not reset or break the search.

The adapter keeps two lists. mTemplateArrayList is the caller's own list and is what the RecyclerView shows. itemsCopy is a separate ArrayList filled once in the constructor with everything the caller passed. Both filter and getFilter clear mTemplateArrayList and refill it from itemsCopy, either with everything for an empty query or with the items whose lower-cased name contains the lower-cased query. The field comment already admits the consequence: items added to the caller's list after construction are not in itemsCopy, so the next filter drops them.

That makes refreshing awkward. In the grid screen the adapter is built once from channels and then driven by adapter.filter(s.toString()) as the text changes. Suppose it was built with ESPN and CNN and the user has typed "sp", so the display shows only ESPN. If the data then reloads to ESPN, Sports One and BBC, the only thing a caller can do today is put them into the shared list. The next filter("sp") clears that list and rebuilds it from itemsCopy, which still holds ESPN and CNN, so the result is ESPN alone. Sports One never shows up, and BBC is lost even after the search is cleared. Building a fresh adapter works, but it discards the search state and means re-wiring the adapter wherever it is held.

What is missing is a way to replace the snapshot itself. I want a public setItems that takes the new full list, makes it the new itemsCopy, and refreshes the display using the query that was last applied. That needs the adapter to remember the query, so I add a currentQuery field that starts out empty, meaning show everything. filter stores it in both branches: the empty string in the empty branch, and the lower-cased text after the existing toLowerCase call in the other branch. getFilter stores it right after its first line lower-cases the text with Locale.getDefault(). Each assignment comes after the line that would already throw on a null query, so a null is never kept and later reapplied.

setItems copies the incoming list into a fresh ArrayList first and then calls filter(currentQuery). The copy matters because callers will often pass the very list the adapter displays. If itemsCopy simply pointed at that list, filter's clear() would empty the source before refilling from it, and nothing would show. With the copy, clearing mTemplateArrayList leaves the new snapshot intact. It also means later changes the caller makes to its list do not leak into the snapshot, which matches how the constructor treats its argument. Reusing filter, rather than a second copy of the matching loop, keeps one definition of what matches and leaves notifyDataSetChanged in one place. The stored query is already lower-cased, and filter lower-cases it again with the default locale, which leaves it the same, so the reapplied result matches what the user last saw.

Another option is to make itemsCopy track the caller's list live. Since mTemplateArrayList is that list and is cleared on every filter, that cannot work without redesigning which list is shown. An explicit replacement call keeps the current ownership model and the current behaviour of filter and getFilter unchanged for existing callers. Their results, the exception on a null name and the notify call all stay as they are. The only new effect is that they record the query.

Running the example again with the new code: the adapter is built with ESPN and CNN, filter("sp") shows ESPN, then setItems is called with ESPN, Sports One and BBC. itemsCopy becomes those three, filter("sp") runs and the display holds ESPN and Sports One. A later filter("") brings back all three, including BBC. If no query was ever typed, currentQuery is empty and setItems just shows the whole new list.

The field comment on mTemplateArrayList needs updating so that it points to the new way of bringing in items, and the filter javadoc should say that the query is remembered. The constructor still snapshots its argument, so the header comment stays true.

A test should cover these cases: filter then setItems with new items, checking that the matching new items appear; setItems with the adapter's own displayed list, checking that the list is not emptied; and setItems before any query, checking that everything is shown. It should also check that getFilter followed by setItems keeps the getFilter query.

@@ -38,10 +38,16 @@
     private boolean isYoutubeMode = false;
     /**
      * This is the caller's list, cleared and refilled by filtering. Items added to it after
-     * construction are not in itemsCopy, so the next filter drops them.
+     * construction are not in itemsCopy, so the next filter drops them; use setItems to replace
+     * the full set instead.
      */
     private ArrayList<Channels> mTemplateArrayList = new ArrayList<>();
     private ArrayList<Channels> itemsCopy = new ArrayList<>();
+    /**
+     * The last query applied by filter or getFilter, already lower-cased. Empty means every item
+     * is shown. setItems applies it again to the new items.
+     */
+    private String currentQuery = "";
     public RecyclerViewAdapter(Context context, ArrayList<Channels> templateArrayList, boolean isTubeMode, int viewtype){
         mContext = context;
         isYoutubeMode = isTubeMode;
@@ -86,14 +92,17 @@
 
     /**
      * An empty query restores every item. Otherwise it keeps items whose lower-cased name contains
-     * the lower-cased query, so "sp" matches "ESPN". A null name throws.
+     * the lower-cased query, so "sp" matches "ESPN". A null name throws. The query is remembered
+     * so that setItems can apply it again.
      */
     public void filter(String charText) {
         mTemplateArrayList.clear();
         if (charText.isEmpty()) {
+            currentQuery = charText;
             mTemplateArrayList.addAll(itemsCopy);
         } else {
             charText = charText.toLowerCase();
+            currentQuery = charText;
             for (Channels item : itemsCopy) {
                 if (item.getName().toLowerCase().contains(charText)) {
                     mTemplateArrayList.add(item);
@@ -101,6 +110,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of channels that filtering draws from, then shows those of them that
+     * match the last query given to filter or getFilter. The list is copied first, so passing the
+     * displayed list itself is safe, and later changes to it do not reach the snapshot.
+     */
+    public void setItems(ArrayList<Channels> items) {
+        itemsCopy = new ArrayList<>(items);
+        filter(currentQuery);
     }
 
     @Override
@@ -114,6 +133,7 @@
      */
     public void getFilter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         mTemplateArrayList.clear();
         if (charText.length() == 0) {
             mTemplateArrayList.addAll(itemsCopy);
